The face comparison result screen trusts the contents of the "list" extra. If an entry is null or is not a comparison result, opening the screen crashes while filling that column. If the list is short or missing, the unfilled column keeps whatever placeholder picture and texts the layout ships with, so it looks like real data. Each of the two columns should stand on its own. A column whose result is absent, null or of the wrong kind should show the default error picture and blank attribute texts. The other column should still be filled normally.

Today `getBundleData` accepts any `List` from the "list" extra and casts it unchecked to `List<ComparisonResult>`. The comment there admits that the elements are not checked. `onCreateFunc` then pulls `results.get(0)` and `results.get(1)` behind size checks and hands them to `show`. Nothing about the elements themselves is verified along that path.

A null element reaches `show` and fails on `result.getPicUrl()` with a NullPointerException. An element of another serializable type fails even earlier. It throws a ClassCastException at the call to `show`, because the generic cast only takes effect when the element is used as a `ComparisonResult`. Either way the whole screen dies over one bad entry.

The size checks have a quieter gap. With a single result, or with none, the columns that are skipped are never touched. They display whatever the layout defines for those views, such as `img_target_pic_two` and the `_second` text views. That can look like a second face with attributes when there is none.

I want each column decided on its own. The column shows its result when the entry at its position is a `ComparisonResult`. Otherwise it shows an explicit empty state: the same `img_default_error` drawable that a failed picture load already uses, and every attribute text cleared to empty. That reuses conventions the file already has. Empty text already stands for a null attribute in `setText`, and the error image already stands for a missing picture.

One alternative the code suggests is to filter the list down to the valid entries before showing anything. I reject it, because it would shift a valid second result into the first column whenever the first entry is bad. The class comment ties the first result to the first column and the second to the second, and I keep that mapping. Another option is to catch the exception around `show`. That would leave a half-filled column and hide real errors, so I reject that as well.

The field therefore becomes `List<?>`. The cast to it is not unchecked, so the `@SuppressWarnings` annotation can go. A small private `resultAt(int)` returns the element only if the index is within the list and the element is an instance of `ComparisonResult`, and null otherwise. `onCreateFunc` then always calls `show` for both columns with `resultAt(0)` and `resultAt(1)`. `show` gains a branch for a null result. It sets the picture view's image resource to the error drawable directly rather than asking Glide to load a null model, and it passes null to `setText` for each of the eight ids, which clears them. The comments in `getBundleData`, on the field, above the two calls and on `show` all need to match the new behaviour. Entries past the second are still ignored. The `similarity` text and the return button are unchanged.

Two examples show the difference. A list of one valid result today fills the first column and leaves the second with layout placeholders. Afterwards the first column is filled the same way, and the second shows the error image with eight empty texts. A list of null followed by a valid result today crashes with a NullPointerException in `show`. Afterwards the first column is empty with the error image and the second column shows the valid result. A missing extra or a non-list extra keeps `results` as the empty `ArrayList`, so both columns end up empty instead of showing placeholders.

The caller in the face comparison controller builds its intent with two results. Its behaviour does not change, because both entries pass the instance check and each fills its own column as before. A test should drive the screen with lists of size zero, one and three, a list holding null, and a list holding a foreign serializable object such as a String. It should assert that nothing throws, that valid entries land in their positional column, and that invalid or missing positions show empty texts.

@@ -25,19 +25,19 @@
  */
 public class FaceComparisonResultController extends BaseController implements View.OnClickListener {
     /**
-     * Starts empty so a missing or non-list extra leaves no column filled instead of failing on
-     * size().
+     * Holds the "list" extra as given; each element is checked in resultAt, since the list may
+     * carry null or foreign entries. Starts empty so a missing or non-list extra leaves both
+     * columns empty instead of failing on size().
      */
-    private List<ComparisonResult> results = new ArrayList<>();
+    private List<?> results = new ArrayList<>();
     private String similarity;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void getBundleData() {
         Object list = getIntent().getSerializableExtra("list");
-        // instanceof also rejects a null extra; the elements themselves are not checked here.
+        // instanceof also rejects a null extra; each element is checked when its column is shown.
         if (list instanceof List) {
-            results = (List<ComparisonResult>) list;
+            results = (List<?>) list;
         }
         similarity = getIntent().getStringExtra("similarity");
     }
@@ -47,26 +47,31 @@
         setContentView(R.layout.activity_face_comparisonresult_controller);
         findViewById(R.id.img_comparisonresult_top_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_similarity)).setText(similarity);
-        // With one result only the first column is filled; results past the second are ignored.
-        if (results.size() > 0) {
-            show(results.get(0), R.id.img_target_pic_one, R.id.tv_alarm_comparisonresult_sex_info_first, R.id.tv_alarm_comparisonresult_age_info_first,
-                    R.id.tv_alarm_comparisonresult_race_info_first, R.id.tv_alarm_comparisonresult_eye_info_first,
-                    R.id.tv_alarm_comparisonresult_mouth_info_first, R.id.tv_alarm_comparisonresult_beard_info_first,
-                    R.id.tv_alarm_comparisonresult_glasses_info_first, R.id.tv_alarm_comparisonresult_mask_info_first);
-        }
-        if (results.size() > 1) {
-            show(results.get(1), R.id.img_target_pic_two, R.id.tv_alarm_comparisonresult_sex_info_second, R.id.tv_alarm_comparisonresult_age_info_second,
-                    R.id.tv_alarm_comparisonresult_race_info_second, R.id.tv_alarm_comparisonresult_eye_info_second,
-                    R.id.tv_alarm_comparisonresult_mouth_info_second, R.id.tv_alarm_comparisonresult_beard_info_second,
-                    R.id.tv_alarm_comparisonresult_glasses_info_second, R.id.tv_alarm_comparisonresult_mask_info_second);
-        }
+        // Each column is filled from its own position; a missing, null or foreign entry leaves that
+        // column empty instead of showing layout placeholders. Results past the second are ignored.
+        show(resultAt(0), R.id.img_target_pic_one, R.id.tv_alarm_comparisonresult_sex_info_first, R.id.tv_alarm_comparisonresult_age_info_first,
+                R.id.tv_alarm_comparisonresult_race_info_first, R.id.tv_alarm_comparisonresult_eye_info_first,
+                R.id.tv_alarm_comparisonresult_mouth_info_first, R.id.tv_alarm_comparisonresult_beard_info_first,
+                R.id.tv_alarm_comparisonresult_glasses_info_first, R.id.tv_alarm_comparisonresult_mask_info_first);
+        show(resultAt(1), R.id.img_target_pic_two, R.id.tv_alarm_comparisonresult_sex_info_second, R.id.tv_alarm_comparisonresult_age_info_second,
+                R.id.tv_alarm_comparisonresult_race_info_second, R.id.tv_alarm_comparisonresult_eye_info_second,
+                R.id.tv_alarm_comparisonresult_mouth_info_second, R.id.tv_alarm_comparisonresult_beard_info_second,
+                R.id.tv_alarm_comparisonresult_glasses_info_second, R.id.tv_alarm_comparisonresult_mask_info_second);
     }
 
     /**
      * Takes the view ids in a fixed order: picture, then sex, age, race, eye, mouth, beard,
-     * glasses and mask.
+     * glasses and mask. A null result shows the default error image and clears every text.
      */
     private void show(ComparisonResult result, int picture, int sex, int age, int race, int eye, int mouth, int beard, int glasses, int mask) {
+        if (result == null) {
+            ((ImageView) findViewById(picture)).setImageResource(R.drawable.img_default_error);
+            int[] texts = {sex, age, race, eye, mouth, beard, glasses, mask};
+            for (int id : texts) {
+                setText(id, null);
+            }
+            return;
+        }
         // A failed or missing picture shows the default error image.
         Glide.with(this).load(result.getPicUrl()).error(R.drawable.img_default_error).into((ImageView) findViewById(picture));
         setText(sex, result.getSex());
@@ -86,6 +91,18 @@
         ((TextView) findViewById(id)).setText(value == null ? "" : value);
     }
 
+    /**
+     * Returns the result at the given position, or null when the list is too short or the entry
+     * is null or not a ComparisonResult.
+     */
+    private ComparisonResult resultAt(int index) {
+        if (index >= results.size()) {
+            return null;
+        }
+        Object entry = results.get(index);
+        return entry instanceof ComparisonResult ? (ComparisonResult) entry : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_comparisonresult_top_return) {
